In the gauge's drawing code, the full tick line geometry is repeated for every combination of screen size and tick kind, and the screen width limit is tested separately for the pointer. State each once, with identical drawing, so a later adjustment cannot miss a copy.

When onDraw reaches a tick that should be visible, it checks whether DeviceInfo.screenWidth is above 720 and then whether i equals highlightTick, and each of the four outcomes has its own drawLine call. The four calls share the same x, the same start point and the same end expression up to the last term. Only the dp value passed to dpToPxFloat differs: 10.5 or 5 on wide screens, 5.5 or 1.5 otherwise. The pointer offset repeats the 720 comparison to choose between 25 and 15. Anyone who changes the tick geometry has to touch four long lines, and anyone who moves the width limit has to find both tests.

I want the width question answered once at the start of onDraw and used by both the ticks and the pointer. In the loop, the branches then choose only the extra length, and a single drawLine carries the geometry. A separate tick-drawing method would also work, but it would need the canvas and the highlight state passed in for what becomes one call, so a local value is lighter. I keep the arithmetic in its present order, because centerY is a float and regrouping the terms could shift a rounding.

At a screen width of 1080, the highlighted tick gets 10.5 dp, other ticks get 5 dp and the pointer offset is 25, both now and afterwards. At exactly 720 the strict comparison is false, so the values are 5.5, 1.5 and 15 in both forms. That boundary is the easiest thing to get wrong here, so the comparison must stay strictly greater than.

The width is now read once per frame, even on frames that draw neither ticks nor pointer; it is probably a plain static value, so that should not matter. Callers only set the value and the unit text, so nothing changes for them. A test should pin the line end points for highlighted and ordinary ticks at widths 720 and 721, along with the pointer offset.

@@ -479,6 +479,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(drawFilter);
+		boolean wideScreen = DeviceInfo.screenWidth > 720;
 		if(sweepAngle==180){
 			// Turns the drawn arc from 135–315 into the top half-circle, and the ticks below are
 			// drawn in this turned frame as well.
@@ -586,20 +587,13 @@
 					// Each tick runs outward from strokeGap beyond the outer edge of the progress
 					// stroke to 22 px past that, plus an extra length. The highlight tick gets a
 					// longer extra than the others, and screens wider than 720 get longer extras.
-					int screenWidth=DeviceInfo.screenWidth;
-					if(screenWidth>720){
-						if (i == highlightTick) {
-							canvas.drawLine(centerX, centerY-diameter/2-progressWidth/2-strokeGap, centerX, centerY-arcSize/2-progressWidth/2-strokeGap-dpToPxFloat(10.5f), tickPaint);
-						}else{
-							canvas.drawLine(centerX, centerY-diameter/2-progressWidth/2-strokeGap, centerX,  centerY-arcSize/2-progressWidth/2-strokeGap-dpToPxFloat(5), tickPaint);
-						}
+					float extraDp;
+					if (i == highlightTick) {
+						extraDp = wideScreen ? 10.5f : 5.5f;
 					}else{
-						if (i == highlightTick) {
-							canvas.drawLine(centerX, centerY-diameter/2-progressWidth/2-strokeGap, centerX,  centerY-arcSize/2-progressWidth/2-strokeGap-dpToPxFloat(5.5f), tickPaint);
-						}else{
-							canvas.drawLine(centerX, centerY-diameter/2-progressWidth/2-strokeGap, centerX,  centerY-arcSize/2-progressWidth/2-strokeGap-dpToPxFloat(1.5f), tickPaint);
-						}
+						extraDp = wideScreen ? 5f : 1.5f;
 					}
+					canvas.drawLine(centerX, centerY-diameter/2-progressWidth/2-strokeGap, centerX, centerY-arcSize/2-progressWidth/2-strokeGap-dpToPxFloat(extraDp), tickPaint);
 					canvas.rotate(5.07F, centerX, centerY);
 
 				}
@@ -682,7 +676,7 @@
             Bitmap pointerBitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.emotion_pointer)).getBitmap();
 			// The pointer is drawn above the centre, its lower end at the circle bitmap's top
 			// edge, then pushed down by 25 px on screens wider than 720 px and 15 px on others.
-			float offset = DeviceInfo.screenWidth > 720 ? 25 : 15;
+			float offset = wideScreen ? 25 : 15;
             canvas.drawBitmap(pointerBitmap, centerX - pointerBitmap.getWidth() / 2, (centerY - pointerBitmap.getHeight() - circleBitmap.getHeight() / 2)+offset, unitPaint);
             if(currentValue<=50) {
                 canvas.rotate(rotateAngle, centerX, centerY);
